Raising DB_VERSION to ship a new song database wipes every playlist a user has made. When the stored version differs, the installed file is simply overwritten with the asset copy, and the code comments even say so. Any future content update would therefore cost users their own playlists.

After an upgrade, the playlists a user created should still be there, with the same songs and, where possible, the same ids, so a remembered "last playlist" keeps working. Songs that no longer exist in the new catalogue should be dropped. If the old file cannot be read, the upgrade should still go through.

Today the upgrade path is blunt. When checkDataBase opens the installed file read-only and finds a version other than DB_VERSION, it calls onUpgrade with that read-only handle. onUpgrade calls copyDataBase, which streams the asset over the file. It then reopens the file with openDataBase and stamps newV. Nothing from the old file survives. The comment on DB_VERSION admits this: raising it "discards playlists stored there". Playlists created through setPlayList and edited through updatePlayList live in the same file as the shipped catalogue, so one version bump erases them.

The fix has to happen inside onUpgrade, because that is the only place where the old file and the new copy can both be reached in turn. The db argument is still an open handle on the old file when onUpgrade starts. I can read from it before copyDataBase runs. After the copy, openDataBase gives me myDataBase on the new file, and I can write into that. So the plan is to read, then copy, then restore, and only then stamp newV, although copyDataBase has already stamped DB_VERSION on the file by the time the restore runs.

I also need to decide which playlists belong to the user. getPlaylistList already answers this: it turns isDefault into a boolean with Boolean.parseBoolean on the column's string. setPlayList never sets isDefault, so its rows come back null and parse as false. I will read the old rows in exactly the same way and keep only those that parse as false. I could invent a different test, such as comparing names against the new file's defaults, but that would disagree with what the app already shows as default and would drop user playlists that happen to share a name with one.

Reading a playlist's songs is exactly what getAudioFromPlaylist does, except that it is tied to myDataBase. I will move its body into a private method that takes a SQLiteDatabase. getAudioFromPlaylist will call that method with myDataBase. The public method keeps its name, its result and its behaviour, including the caveat in the header that it does not open the database itself: with myDataBase null it still fails the same way. The join, the quoted id and the lack of any ORDER BY stay as they are, so the song order a caller sees does not change.

The saved data needs a small holder for the name, the old _id and the song list. Playlist is built from a name, an id and a flag, and callers only ever use getId on it, so I would rather not lean on more of its surface. A private static nested class with three final fields is enough and stays inside this file.

Ids are the subtle part. One caller looks up the last playlist by an id kept in shared preferences through getPlaylist. If restored playlists came back with fresh ids, that lookup would return null after every upgrade. So I will keep the old _id when the new file has no Playlist row with that id. I check this with the same quoted `_id` filter that getPlaylist uses. If the id is free, I insert name and _id explicitly and attach the songs through updatePlayList. Its delete of existing links for that id is harmless, and it even clears any stale link rows the asset might carry. If the id is already taken, usually by a default playlist in the new catalogue, I fall back to setPlayList. That gives the playlist a new id, found as the highest _id with that name, and inserts the links. If the explicit insert returns -1, I skip the links so no orphan Playlist_audio rows are written.

Songs can disappear between catalogue versions. Restoring a link to an Audio id that no longer exists would be silently useless: the join in the song query would never return it, but any count of links would be off. So before restoring, I load every `_id` from Audio in the new file into a HashSet and keep only songs whose id is in it. That needs the java.util.HashSet import. Song is built from getInt and its id goes straight into ContentValues, so it is very probably an int. I will still cast when checking membership, so the lookup cannot quietly miss because of a boxed type mismatch.

The restore runs inside a transaction on myDataBase. updatePlayList and setPlayList only open the database when myDataBase is null, which it is not at that point, so they join the same transaction. That makes the many small inserts cheap, and a failure part-way through rolls back to the clean asset copy instead of leaving half the playlists restored.

An old file might be damaged or lack the Playlist or Playlist_audio table. Today that does not stop the upgrade, because nothing is read. If my read threw a SQLiteException out of onUpgrade, checkDataBase would catch it, skip the copy and return true, leaving a stale file in place. I must not make upgrades less reliable, so the read catches SQLiteException, logs it with the file's "TABELA" tag and returns an empty list. The copy then proceeds exactly as it does now. I clear any partly collected entries in that case so the outcome is all or nothing.

Take an old file with a default playlist 1 named "All" and a user playlist 5 named "Favourites" linked to Audio 3 and 7, where the new asset has playlists 1 and 2 and no Audio 7. Under the present lines, the upgrade leaves playlists 1 and 2, and "Favourites" is gone. Under the new lines, id 5 is free, so "Favourites" comes back as _id 5 with a single link to song 3. getPlaylist(5) still finds it, and getPlaylistList lists it after the defaults, by ascending id.

A second case is where the new asset itself uses id 5 for a default playlist. The saved "Favourites" then goes through setPlayList. It gets whatever id SQLite assigns, which is the highest _id carrying that name, and its surviving songs. The remembered id would now point at the new default, which is no worse than today, where it points at that default too or at nothing.

Some comments become false or incomplete and have to follow. The DB_VERSION note must say that playlists that are not default survive while defaults come from the asset. The header should mention that the re-copy carries user playlists over. The checkDataBase note should say that the replacement keeps them. The onUpgrade comment about reopening should explain that the reopen now serves the restore as well as the stamp. Nothing a current caller passes or receives changes: the public methods keep their signatures, their exceptions and their results, and the fresh-install path through createDataBase never reaches onUpgrade.

A test should create a file at version DB_VERSION minus one holding a user playlist with one existing and one missing song id. It should run createDataBase and assert three things: getPlaylist returns that playlist under the old id, getAudioFromPlaylist returns only the existing song, and default playlists match the asset. A second case should give the user playlist an id that the asset already uses and expect it under a new id. A third should use an old file without a Playlist table and check that the upgrade still installs the asset.

@@ -1,7 +1,8 @@
 /*
  * Manages a prepackaged SQLite database shipped in the app's assets. createDataBase copies the
  * asset file into the app's database directory when no file opens there, and checkDataBase
- * re-copies it when the stored version differs from DB_VERSION. Playlists live in Playlist, their
+ * re-copies it when the stored version differs from DB_VERSION, carrying the playlists that are
+ * not default over from the old file into the new copy. Playlists live in Playlist, their
  * song links in Playlist_audio and titles in Audio; the query methods turn these rows into Song
  * and Playlist objects. Most methods open myDataBase on first use, but getAudioFromPlaylist does
  * not, so an opening call must come before it.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.sysalin.karuta.en100.Playlist;
 import se.sysalin.karuta.en100.Song;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Version stamped into the copied file. Raising it makes checkDataBase replace the installed
-	 * file with the asset copy, which discards playlists stored there.
+	 * file with the asset copy. Default playlists then come from the asset; the others are read
+	 * from the old file and put back, minus songs that Audio no longer holds.
 	 */
 	public static int DB_VERSION = 1;
 	 
@@ -77,6 +80,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) 
 	{
+		// User playlists are read from the old file before the copy overwrites it.
+		ArrayList<SavedPlaylist> saved = readUserPlaylists(db);
 		try {
 			copyDataBase();
 		} catch (IOException e) {
@@ -84,9 +89,10 @@
 			// The old file must not be stamped with the new version.
 			throw new Error("Error copying database");
 		}
-		// copyDataBase already stamped DB_VERSION and closed the file, so it is reopened to stamp
-		// newV.
+		// copyDataBase already stamped DB_VERSION and closed the file, so it is reopened to put
+		// the saved playlists back and to stamp newV.
 		openDataBase();
+		restoreUserPlaylists(saved);
 		myDataBase.setVersion(newV);
 	}
 	
@@ -95,12 +101,20 @@
 	 * with no links gives an empty list.
 	 */
 	public ArrayList<Song> getAudioFromPlaylist(int id)
+	{
+		return readAudio(myDataBase, id);
+	}
+	
+	/**
+	 * The reading behind getAudioFromPlaylist, done on the given handle.
+	 */
+	private ArrayList<Song> readAudio(SQLiteDatabase db, int id)
 	{
 		 ArrayList<Song> list = new ArrayList<Song>();
 		 String selectQuery = 
 				 "SELECT a.`title`, a.`_id` FROM Audio a, Playlist_audio pa " +
 				 "WHERE a.`_id` = pa.`id_audio` AND pa.`id_playlist` = '"+id+"'";
-		 Cursor c = myDataBase.rawQuery(selectQuery, null);
+		 Cursor c = db.rawQuery(selectQuery, null);
 		 
 		 // moveToFirst is false on an empty result, which skips the loop.
 		 if (c.moveToFirst()) {
@@ -116,6 +130,107 @@
 	}
 	
 	/**
+	 * A user playlist read from the old file: its name, its old _id and its songs.
+	 */
+	private static class SavedPlaylist
+	{
+		final String name;
+		final int id;
+		final ArrayList<Song> songs;
+		
+		SavedPlaylist(String name, int id, ArrayList<Song> songs)
+		{
+			this.name = name;
+			this.id = id;
+			this.songs = songs;
+		}
+	}
+	
+	/**
+	 * Reads every playlist that is not default, judging isDefault the way getPlaylistList does,
+	 * together with its songs. A file whose tables cannot be read gives an empty list, so the
+	 * copy still goes ahead.
+	 */
+	private ArrayList<SavedPlaylist> readUserPlaylists(SQLiteDatabase db)
+	{
+		ArrayList<SavedPlaylist> saved = new ArrayList<SavedPlaylist>();
+		Cursor c = null;
+		try
+		{
+			c = db.query(TABLE_PL, new String[]{"name", "_id", "isDefault"}, null, null, null, null, "_id ASC");
+			if (c.moveToFirst()) 
+			{
+				do
+				{
+					if (Boolean.parseBoolean(c.getString(c.getColumnIndex("isDefault")))) continue;
+					int id = c.getInt(c.getColumnIndex("_id"));
+					saved.add(new SavedPlaylist(c.getString(c.getColumnIndex("name")), id, readAudio(db, id)));
+				} while (c.moveToNext());
+			}
+		}
+		catch (SQLiteException e)
+		{
+			Log.e("TABELA", "playlists could not be read before upgrade: " + e.getMessage());
+			saved.clear();
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Puts the saved playlists into the freshly copied file. A playlist keeps its old _id when no
+	 * row in the new file has it; otherwise setPlayList gives it a new one. Songs whose id is no
+	 * longer in Audio are left out.
+	 */
+	private void restoreUserPlaylists(ArrayList<SavedPlaylist> saved)
+	{
+		if (saved.isEmpty()) return;
+		
+		HashSet<Integer> audioIds = new HashSet<Integer>();
+		Cursor c = myDataBase.rawQuery("SELECT `_id` FROM Audio", null);
+		if (c.moveToFirst()) 
+		{
+			do
+			{
+				audioIds.add(c.getInt(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		
+		myDataBase.beginTransaction();
+		try
+		{
+			for (SavedPlaylist pl : saved)
+			{
+				ArrayList<Song> songs = new ArrayList<Song>();
+				for (Song s : pl.songs)
+					if (audioIds.contains((int) s.getId())) songs.add(s);
+				
+				Cursor taken = myDataBase.query(TABLE_PL, new String[]{"_id"}, "`_id`='"+pl.id+"'", null, null, null, null);
+				boolean idFree = !taken.moveToFirst();
+				taken.close();
+				
+				if (idFree)
+				{
+					ContentValues cv = new ContentValues();
+					cv.put("_id", pl.id);
+					cv.put("name", pl.name);
+					if (myDataBase.insert(TABLE_PL, null, cv) != -1) updatePlayList(pl.id, songs);
+				}
+				else setPlayList(pl.name, songs);
+			}
+			myDataBase.setTransactionSuccessful();
+		}
+		finally
+		{
+			myDataBase.endTransaction();
+		}
+	}
+	
+	/**
 	 * Inserts a playlist row, then looks up its _id by name, taking the highest _id among rows
 	 * with that name. Each song in the list becomes one Playlist_audio link. The method returns 0
 	 * if the lookup finds nothing.
@@ -300,7 +415,7 @@
 	
 	/**
 	 * Reports whether the file opens read-only. On a version mismatch it first runs onUpgrade,
-	 * which replaces the file.
+	 * which replaces the file but keeps the playlists that are not default.
 	 */
 	private boolean checkDataBase()
 	{
